The interest card places its categories by count alone: four, five and four to a row. Any category past the thirteenth never appears, so the user cannot pick it. Long labels are squeezed at the end of a row when together they are wider than the card.

Every category in the list should be shown and be selectable, whatever the length of the list. A label that no longer fits should move to the next row, with further rows below when needed. The arrangement should follow the card's width when that changes. Cards whose labels already fit should keep the four, five, four look.

The arrangement today is pure arithmetic on indexes. setData calls fillLine three times with a start and a size, so the first row takes indexes 0 to 3, the second 4 to 8 and the third 9 to 12. Nothing asks for index 13 or later, and nothing signals that the list was longer than the rows.

With a list of 15, the loop in fillLine never reaches indexes 13 and 14, so they get no view, no tag and no click listener. The selector is handed positions by the tap listener, which works from the tapped view, so an item without a view cannot be toggled from this card at all. That makes it a functional gap and not only a cosmetic one.

The second weakness is width. fillLine adds up to five text views to a horizontal LinearLayout without asking how wide they are. Such a layout measures its children in order and offers each one only what its predecessors left over. Take a row 984 pixels wide, a gap of 36 pixels and four labels of 240. The first three labels and three gaps use 828, so the fourth gets 156 and has to break its text.

Simply raising the three counts would cure the first problem and worsen the second, since more labels would share the same width. Pure wrapping by width would cure both but would change the look of cards that are fine now: a row of short labels might take six or seven. So I keep 4, 5 and 4 as the most a row may hold, repeat that pattern for later rows, and also close a row early when the next label would not fit.

planRows holds that rule and nothing else. It walks the item widths and closes the current row when the row has reached its capacity or when the used width plus the gap plus the next label exceeds the row width. In the example above, three labels use 792, and 792 plus 36 plus 240 is 1068, which is over 984, so the row closes with three and the fourth label opens the next one. The check applies only to a row that already holds something, so a label wider than the whole row still gets a row of its own and the loop always moves forward.

For 15 short labels the plan is 4, 5, 4 and 2: the fourth row has index 3, which maps back to the first capacity. For 13 short labels it is 4, 5 and 4, and for 6 it is 4 and 2, exactly the split that fillLine makes now. Only lists that overflow in number or in width look any different.

The extra rows need somewhere to live. I could add them to whatever parent holds the three containers, but then their position would depend on what kind of layout that parent is. Turning the third container into a vertical stack avoids that: every row from the third on becomes a small horizontal LinearLayout inside it, and the container's own gravity should still align them. This relies on three_line having a height that grows with its content, which is probably so but has to be checked in the layout resource. The 12dp between stacked rows is my choice, equal to the horizontal gap between items.

Width is not known at every moment. When the adapter binds a freshly created card through setItemData, the card has probably not been laid out yet, and the parent of the rows reports a width of zero. getRowWidth then returns zero or less, and planRows treats that as no limit, which gives the arrangement by count. Guessing from the screen width would ignore paddings and would be wrong in any narrower host.

The real width arrives with layout, so I override onSizeChanged and plan again when the card's width differs from before. The work is posted because at that point the children have not received their new bounds, and moving views in the middle of a layout pass is asking for trouble. The cost is that a new card with long labels may show the count arrangement for a moment. A change of height alone triggers nothing, so growing by a row cannot start a loop. If the new plan equals the current one, no view is touched, which is the ordinary case for short labels.

Planning again must not disturb text views already on screen. Measuring an attached text view without a width limit would rebuild its text layout behind its parent's back. I therefore measure each view once, in setData, before it has a parent, and keep the number in itemWidths. Text size is fixed at 13dp and padding is set at creation, so the number should stay valid for as long as the view does; a theme change only swaps background and text colour.

Moving existing views also means detaching them. Clearing the third container removes its nested rows but leaves the item views attached to those rows, and adding a view that still has a parent throws. placeItems therefore removes each item from its old row before adding it to the new one, and sets the left margin afresh, because an item that was third in a row may now be first. Selection styling survives the move, since the views themselves are kept.

refreshAllLines can no longer walk the containers, because the children of the third one are rows and the cast to YdTextView would fail. It walks itemViews instead, with the same tag lookup, the same skip for an index the selector does not know and the same styling. One trap is setTheme: a superclass constructor may call it before this class's field initialisers have run, when the list is still null. The present code tolerates null containers there, so I guard the list in the same way.

I make the container fields LinearLayout and cast when binding, which replaces the casts in setData. The null check on a row in fillLine goes away with that method; bindViews already sets a listener on the confirm button without a check, and the layout probably declares all three rows, though that is worth confirming along with the height. Tags remain absolute list indexes, so the tap listener, which asks the selector for an item by position, keeps working for index 13 and beyond.

A test should pin the row sizes: 4, 5, 4 for 13 short labels, 4, 5, 4, 2 for 15, and an early break for labels too wide for a laid-out card. It should check that the item at index 14 has a view tagged 14 that toggles through the selector. It should also narrow a laid-out card with one item selected and confirm that every item is still present exactly once, in list order, with its selected style intact, and that binding a shorter list afterwards leaves no stale rows behind.

@@ -1,6 +1,8 @@
 /*
- * Shows a card of up to 13 interest categories in three rows of 4, 5 and 4, lets the user toggle
- * them, and submits the choice on confirm. setItemData hands the categories to a CardAnswerSource
+ * Shows a card of interest categories in rows of at most 4, 5 and 4 items, repeating that pattern
+ * for longer lists and breaking a row early when the next label does not fit. It lets the user
+ * toggle them, and submits the choice on confirm. The rows are planned again when the width of the
+ * card changes. setItemData hands the categories to a CardAnswerSource
  * built around this view, which is also its AnswerContract.SplashView; setData then builds one
  * text view per item, tagged with its list index. Item taps go to an InterestSelectClickListener
  * holding this view, and updateItemSelected restyles an item. refreshAllLines re-reads each item's
@@ -26,6 +28,7 @@
 import com.wellatro.nightmode.widget.YdLinearLayout;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CardAnswerSource;
@@ -45,22 +48,36 @@
 @NBSInstrumented
 public class InterestSelectCardView extends YdLinearLayout implements View.OnClickListener, AnswerContract.SplashView, ListPaddingManager.ViewLayoutProvider {
     /**
-     * Row capacities used by setData: with 13 items the rows hold indexes 0-3, 4-8 and 9-12, and
-     * any item from index 13 on gets no view.
-     */
-    private static int oneLineCount = 4;
-    private static int twoLineCount = 5;
-    private static int threeLineCount = 4;
+     * The most items each row takes, starting over after the last entry: 15 short labels give rows
+     * with indexes 0-3, 4-8, 9-12 and 13-14.
+     */
+    private static final int[] lineCounts = {4, 5, 4};
+    /**
+     * Space in dp between two items of a row, and between two rows stacked in the third container.
+     */
+    private static final float itemGap = 12f;
     private static String logTag = "InterestSelectCardView";
     private CategoryCard cardData = null;
     private CardAnswerSource selector;
-    private ViewGroup oneLineContainer = null;
-    private ViewGroup twoLineContainer = null;
-    private ViewGroup threeLineContainer = null;
+    private LinearLayout oneLineContainer = null;
+    private LinearLayout twoLineContainer = null;
+    /**
+     * Holds the third row and every row after it, one nested LinearLayout per row.
+     */
+    private LinearLayout threeLineContainer = null;
+    /**
+     * One view per item in list order, with the unconstrained width of each at the same index.
+     */
+    private List<YdTextView> itemViews = new ArrayList<>();
+    private List<Integer> itemWidths = new ArrayList<>();
+    /**
+     * The number of items in each row as currently placed.
+     */
+    private List<Integer> rowSizes = new ArrayList<>();
     private YdTextView confirmButton = null;
     private NewsListHost listener = null;
     /**
-     * Shared by every item view that fillLine creates; it is built with this card so it can reach
+     * Shared by every item view that createItemView makes; it is built with this card so it can reach
      * the card's state.
      */
     private View.OnClickListener itemClickListener = new InterestSelectClickListener(this);
@@ -129,9 +146,11 @@
     }
 
     private void bindViews() {
-        oneLineContainer = (ViewGroup) findViewById(R.id.one_line);
-        twoLineContainer = (ViewGroup) findViewById(R.id.two_line);
-        threeLineContainer = (ViewGroup) findViewById(R.id.three_line);
+        oneLineContainer = (LinearLayout) findViewById(R.id.one_line);
+        twoLineContainer = (LinearLayout) findViewById(R.id.two_line);
+        threeLineContainer = (LinearLayout) findViewById(R.id.three_line);
+        // Rows from the third on are stacked inside this container.
+        threeLineContainer.setOrientation(LinearLayout.VERTICAL);
         confirmButton = (YdTextView) findViewById(R.id.tvConfirm);
         confirmButton.setOnClickListener(this);
     }
@@ -158,51 +177,132 @@
 
     @Override
     public void setData(List<ItemInfo> dataList) {
-        fillLine(dataList, 0, oneLineCount, (LinearLayout) oneLineContainer);
-        fillLine(dataList, oneLineCount, twoLineCount, (LinearLayout) twoLineContainer);
-        fillLine(dataList, oneLineCount + twoLineCount, threeLineCount, (LinearLayout) threeLineContainer);
+        itemViews.clear();
+        itemWidths.clear();
+        int count = dataList.size();
+        for (int i = 0; i < count; i++) {
+            YdTextView itemView = createItemView(dataList.get(i).getSummary(), i);
+            // Measured once, before the view has a parent, so that planning the rows again never
+            // disturbs a view that is already on screen.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(unspecified, unspecified);
+            itemViews.add(itemView);
+            itemWidths.add(itemView.getMeasuredWidth());
+        }
+        placeItems(planRows());
         refreshAllLines();
     }
 
     /**
-     * Rebuilds one row from the slice of dataList starting at from, with at most size items.
-     * Example: from 4, size 5 and a 6-item list give views for indexes 4 and 5, then the loop
-     * stops. A null row is skipped, and removeAllViews stops repeated setData calls from adding
-     * duplicate items.
-     */
-    private void fillLine(List<ItemInfo> dataList, int from, int size, LinearLayout lineContainer) {
-        if (lineContainer != null) {
-            lineContainer.removeAllViews();
-            int count = dataList.size();
-            for (int i = 0; i < size; i++) {
-                YdTextView itemView = new YdTextView(getContext());
-                if (from + i >= count) {
-                    break;
+     * Returns the number of items for each row. A row ends when it has reached its capacity or when
+     * the next label would not fit; a label wider than the whole row gets a row of its own. While
+     * the row width is still unknown only the capacities count.
+     */
+    private List<Integer> planRows() {
+        List<Integer> sizes = new ArrayList<>();
+        int gap = ScreenUtils.dpToPx(itemGap);
+        int rowSize = 0;
+        int usedWidth = 0;
+        for (int itemWidth : itemWidths) {
+            int row = sizes.size();
+            int rowWidth = getRowWidth(getRowContainer(row));
+            boolean isFull = rowSize >= lineCounts[row % lineCounts.length];
+            boolean isTooWide = rowWidth > 0 && usedWidth + gap + itemWidth > rowWidth;
+            if (rowSize > 0 && (isFull || isTooWide)) {
+                sizes.add(rowSize);
+                rowSize = 0;
+                usedWidth = 0;
+            }
+            usedWidth += rowSize == 0 ? itemWidth : gap + itemWidth;
+            rowSize++;
+        }
+        if (rowSize > 0) {
+            sizes.add(rowSize);
+        }
+        return sizes;
+    }
+
+    /**
+     * Width a row can fill inside the given container; zero or less before the first layout.
+     */
+    private int getRowWidth(LinearLayout container) {
+        View parent = (View) container.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin
+                - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private LinearLayout getRowContainer(int row) {
+        if (row == 0) {
+            return oneLineContainer;
+        }
+        return row == 1 ? twoLineContainer : threeLineContainer;
+    }
+
+    /**
+     * Empties all rows and puts the item views into rows of the given sizes, in list order.
+     */
+    private void placeItems(List<Integer> newRowSizes) {
+        rowSizes = newRowSizes;
+        oneLineContainer.removeAllViews();
+        twoLineContainer.removeAllViews();
+        threeLineContainer.removeAllViews();
+        int next = 0;
+        for (int row = 0; row < rowSizes.size(); row++) {
+            LinearLayout line = openRow(row);
+            for (int i = 0; i < rowSizes.get(row); i++) {
+                YdTextView itemView = itemViews.get(next++);
+                // An item from a nested row is still attached to that row after the clearing above.
+                ViewGroup oldRow = (ViewGroup) itemView.getParent();
+                if (oldRow != null) {
+                    oldRow.removeView(itemView);
                 }
-                String itemText = dataList.get(from + i).getSummary();
-                itemView.setText(itemText);
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-                // Empty texts and texts under 4 characters get 14dp side padding instead of 12dp,
-                // so short labels are wider.
-                if (TextUtils.isEmpty(itemText) || itemText.length() < 4) {
-                    itemView.setPadding(ScreenUtils.dpToPx(14f), ScreenUtils.dpToPx(7f), ScreenUtils.dpToPx(14f), ScreenUtils.dpToPx(7f));
-                } else {
-                    itemView.setPadding(ScreenUtils.dpToPx(12f), ScreenUtils.dpToPx(7f), ScreenUtils.dpToPx(12f), ScreenUtils.dpToPx(7f));
-                }
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lineContainer.addView(itemView);
-                // Only the first item in a row has no left margin; every later one gets 12dp.
-                if (i != 0) {
-                    ((LinearLayout.LayoutParams)lp).leftMargin = ScreenUtils.dpToPx(12f);
-                }
-                itemView.setLayoutParams(lp);
-                // The absolute list index is stored as the tag; refreshLine casts it back to int
-                // to look the item up in the selector.
-                itemView.setTag(from + i);
-                itemView.setOnClickListener(itemClickListener);
-            }
-        }
+                // Only the first item in a row has no left margin.
+                ((LinearLayout.LayoutParams) itemView.getLayoutParams()).leftMargin =
+                        i == 0 ? 0 : ScreenUtils.dpToPx(itemGap);
+                line.addView(itemView);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout that takes the items of a row. The first two rows are the containers
+     * themselves; later ones are created inside the third container.
+     */
+    private LinearLayout openRow(int row) {
+        LinearLayout container = getRowContainer(row);
+        if (container != threeLineContainer) {
+            return container;
+        }
+        LinearLayout line = new LinearLayout(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (container.getChildCount() > 0) {
+            lp.topMargin = ScreenUtils.dpToPx(itemGap);
+        }
+        container.addView(line, lp);
+        return line;
+    }
+
+    private YdTextView createItemView(String itemText, int index) {
+        YdTextView itemView = new YdTextView(getContext());
+        itemView.setText(itemText);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+        // Empty texts and texts under 4 characters get 14dp side padding instead of 12dp,
+        // so short labels are wider.
+        if (TextUtils.isEmpty(itemText) || itemText.length() < 4) {
+            itemView.setPadding(ScreenUtils.dpToPx(14f), ScreenUtils.dpToPx(7f), ScreenUtils.dpToPx(14f), ScreenUtils.dpToPx(7f));
+        } else {
+            itemView.setPadding(ScreenUtils.dpToPx(12f), ScreenUtils.dpToPx(7f), ScreenUtils.dpToPx(12f), ScreenUtils.dpToPx(7f));
+        }
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The absolute list index is stored as the tag; refreshAllLines casts it back to int
+        // to look the item up in the selector.
+        itemView.setTag(index);
+        itemView.setOnClickListener(itemClickListener);
+        return itemView;
     }
 
     @Override
@@ -229,6 +329,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because the rows get their new width only later in this layout pass, and
+            // views should not be moved while it runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    List<Integer> newRowSizes = planRows();
+                    if (!newRowSizes.equals(rowSizes)) {
+                        placeItems(newRowSizes);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void setTheme(Resources.Theme theme) {
         super.setTheme(theme);
         // Restyles every item after a theme change, because the unselected colours differ between
@@ -237,25 +355,17 @@
     }
 
     private void refreshAllLines() {
-        refreshLine(oneLineContainer);
-        refreshLine(twoLineContainer);
-        refreshLine(threeLineContainer);
-    }
-
-    private void refreshLine(ViewGroup container) {
-        if (container != null) {
-            int count = container.getChildCount();
-            for (int i = 0; i < count; i++) {
-                // Every child must be a YdTextView with an Integer tag, as fillLine creates them;
-                // other children would fail the casts.
-                YdTextView itemView = (YdTextView) container.getChildAt(i);
+        // The list is still null if a super constructor sets the theme before the fields of this
+        // class are initialized.
+        if (itemViews != null) {
+            for (YdTextView itemView : itemViews) {
                 int index = (int) itemView.getTag();
-                // Children whose index has no item in the selector are left as they are.
+                // Views whose index has no item in the selector are left as they are.
                 if (selector.getItem(index) != null) {
                     boolean isSelected = selector.getItem(index).isSelected();
                     // Solid background when isMultiSelect is true, otherwise the 4c-prefixed
-                    // variant. It is set only while a row has a child with a non-null item, so the
-                    // button keeps its old background when no row has one.
+                    // variant. It is set only when some view has a non-null item, so the button
+                    // keeps its old background when no view has one.
                     confirmButton.setBackgroundResource(selector.isMultiSelect() ?
                             R.drawable.shape_solid_lr_radius_20dp_ef522e : R.drawable.shape_solid_lr_radius_20dp_4cef522e);
                     updateItemSelected(itemView, isSelected);
